The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose all the others too, because searching it again merely moves it to the newest end. Please make it possible to take a single stored keyword out. The remaining keywords must keep their order, and the caller should get them back newest first, with the usual empty notification when nothing is left. Asking for a keyword that isn't stored should change nothing. Saving, loading, clearing and the stored string format must stay as they are.

The history is one string in AppCache, with every keyword followed by the separator and the oldest first. The only operation that gets rid of something on request is clearHistory, which stores an empty string and calls onEmpty. Short of that, a keyword leaves only when enough newer ones push it out, since the header says the oldest is dropped once ten are stored. Saving a keyword that is already there doesn't help either: that branch drops the old occurrence and appends the keyword again at the newest end.

So with "a&%。%b&%。%c&%。%" stored, there is no call that yields just a and c. Saving "b" gives "a&%。%c&%。%b&%。%", which makes the unwanted keyword more prominent, and clearing gives "". What I want is a removal that stores "a&%。%c&%。%" and hands back c, then a. HotSearchFragment already fills its list from loadHistory and passes a listener to both loading and clearing, so an operation with the same callback and the same kind of list should fit that screen naturally.

The repeated-keyword branch already contains the step I need: it walks the pieces and joins every one that isn't equal to the keyword. The only difference is that saving then appends the keyword again. I pull that loop into a private helper, joinWithout, and use it from both places. Writing the loop a second time would be shorter to review, but then two copies would have to agree on how a stored entry is terminated. The helper returns the StringBuilder rather than a String so the save branch can keep appending to it exactly as before.

Saving must come out identical. With "a&%。%b&%。%" stored and "a" saved, the present loop builds "b&%。%" and the append makes it "b&%。%a&%。%"; joinWithout builds the same "b&%。%" and the append that follows is untouched. An empty keyword also goes through this branch, and the comparison is still s.equals(keyword) with the piece on the left, so empty pieces are dropped as today and even a null keyword behaves as it did.

An alternative is to let the screen do it: load the list, drop an item, clear, and save the rest one by one. That would need the caller to feed the keywords back in reverse, since loading gives newest first while saving appends, and it would fire onEmpty in the middle if the listener were passed to the clear. Replacing a substring in the saved string is tempting too, but removing "b" from "ab&%。%b&%。%" that way would hit the tail of "ab" as well. Comparing whole pieces avoids that and leaves "ab&%。%".

removeHistory ends by returning loadHistory with the caller's callback. The header describes loading as returning the entries newest first and calling the callback when the list is empty, which is precisely the result wanted here, so I don't decide emptiness a second time. Removing "a" from "a&%。%" stores "", and loading that reports empty. This relies on AppCache returning what was just set; it probably does, but that is worth checking.

If the keyword isn't among the pieces, the setter isn't called and the current entries come back unchanged. With an empty history, that path still ends in onEmpty, which is right for a screen that only needs to know whether to show its history section. A null callback should be as acceptable here as it is in clearHistory, since loading presumably guards it the same way. The header and the callback interface both need to mention removal, because the header currently credits only loading and clearing with calling the callback.

A test should pin down removal from the middle with the order kept, removal of the only keyword with exactly one onEmpty call, an absent keyword leaving the stored string identical, and the "ab" and "b" pair. One more case should save a repeated keyword and compare the whole stored string, since that branch now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the recent search keywords as one string in AppCache, entries joined by the separator
  * "&%。%", each followed by one, oldest first. Loading splits the string and returns the entries
  * newest first. Saving moves a repeated keyword to the newest end and otherwise appends it,
- * dropping the oldest when ten are stored. Loading and clearing call the callback when the list
- * ends up empty.
+ * dropping the oldest when ten are stored. Removing takes out one keyword, keeps the order of the
+ * others and returns them like loading does. Loading, removing and clearing call the callback when
+ * the list ends up empty.
  */
 package me.talvatro.yunshu.action;
 
@@ -49,12 +50,7 @@
         // "a" becomes "b&%。%a&%。%". An empty keyword takes this path too, dropping empty pieces
         // and adding an empty entry that loading later skips.
         if (TextUtils.isEmpty(keyword) || Arrays.asList(array).contains(keyword)) {
-            StringBuilder history = new StringBuilder();
-            for (String s : array) {
-                if (!s.equals(keyword)) {
-                    history.append(s + "&%。%");
-                }
-            }
+            StringBuilder history = joinWithout(array, keyword);
             history.append(keyword + "&%。%");
             AppCache.getInstance(ctx).setSearchHistory(history.toString());
         } else {
@@ -78,6 +74,20 @@
         }
     }
 
+    // Takes one keyword out and returns the remaining ones, newest first. Only a whole entry
+    // matches, and a keyword that is not stored leaves the saved string untouched. The callback is
+    // called when nothing is left, also if the history was empty before.
+    public static List<String> removeHistory(Context ctx, String keyword, HistoryCallback callback) {
+        String saved = AppCache.getInstance(ctx).getSearchHistory();
+        String[] array = saved.split("&%。%");
+        if (Arrays.asList(array).contains(keyword)) {
+            // "a&%。%b&%。%c&%。%" without "b" becomes "a&%。%c&%。%"; removing the only keyword
+            // stores "".
+            AppCache.getInstance(ctx).setSearchHistory(joinWithout(array, keyword).toString());
+        }
+        return loadHistory(ctx, callback);
+    }
+
     public static void clearHistory(Context ctx, HistoryCallback callback) {
         AppCache.getInstance(ctx).setSearchHistory("");
         if (callback != null) {
@@ -85,6 +95,19 @@
         }
     }
 
+    // Joins the pieces into the stored form in their given order, leaving out each one equal to the
+    // keyword. Returns the builder so that saving can append to it.
+    private static StringBuilder joinWithout(String[] array, String keyword) {
+        StringBuilder history = new StringBuilder();
+        for (String s : array) {
+            if (!s.equals(keyword)) {
+                history.append(s + "&%。%");
+            }
+        }
+        return history;
+    }
+
+    // Told when loading, removing or clearing leaves no keyword to show.
     public interface HistoryCallback {
         void onEmpty();
     }
